When showAuthPage is called again while an earlier auth page is still up, the earlier page can still report its token or error to its own callback. By then it can no longer be cancelled through the manager's controller, and the login settings already belong to the newer page. Only the most recently opened page should report a result, so one login attempt does not end with two outcomes.

Each call to showAuthPage creates an AuthController, stores it in the public controller field, and wraps the caller's callback so that a result is passed on unless that page's cancelled flag is set. The field holds only one controller. A second call overwrites it, and the first page's controller then survives only inside its own callback wrapper. Nothing sets cancelled on it at that moment, and nobody can reach it through the manager afterwards, so the first wrapper keeps forwarding whatever arrives.

Suppose page A opens with a record whose content is "a1", then page B opens with "b2" before A is done. Under the present lines controller is B's, pendingToken is "b2" and A's cancelled is still false. If the user logs in on A, A's callback gets onSuccess, and B's callback may report later as well. If the caller cancels through controller, only B goes quiet and A's token still comes through. A's login also runs against settings written for B, so its result is not reliably its own. With the new check, A's result finds that controller is not A's and is dropped, while B's result passes as long as B is not cancelled.

I considered setting cancelled on the previous controller when a new page opens. That writes a flag which this class otherwise only reads, and the page itself may react to it in ways I would have to check. Comparing the stored controller with the page's own says exactly what I mean and leaves AuthController alone. Sending the old callback an error would be another option, but a cancelled page already ends in silence, and a replaced page is the same kind of ending. The parameter comment has to mention this second case.

I also want the replacement to happen before the shared settings change. Today controller is assigned last, after pendingToken and the finish flags, so a result from the old page arriving in between would still be forwarded although the settings are already the new page's. Assigning it first closes that gap, and since the field is volatile a callback on another thread sees the new value. A page that stays open after its login remains the current one, so it can still report more than once. WoOneKeyProvider reads controller from the manager and still gets the latest page's controller. The check does rely on other code not reassigning that public field, which is probably so.

A test should open two pages with a stand-in for the login manager and deliver results to both wrappers: the first callback gets neither token nor error, the second gets its own. It should also pin down that a single page still delivers success and failure, and that a cancelled current page stays silent. What still has to be checked is how openLoginPage behaves when a page is already up: if it refuses the second one, the first page would stay visible but no longer report.

@@ -31,10 +31,14 @@
      * @param operatorType       1 China Mobile, 2 China Unicom, 3 China Telecom
      * @param finishAfterLogin   whether the page closes after its login
      * @param finishOnOtherLogin whether the page closes after "other login"
-     * @param callback           gets the page's token or error, unless the page was cancelled
+     * @param callback           gets the page's token or error, unless the page was cancelled or a
+     *                           later call has opened another page in its place
      */
     public void showAuthPage(Context context, int operatorType, boolean finishAfterLogin,
             boolean finishOnOtherLogin, final ResultCallback<Token> callback) {
+        // Replace the earlier page before touching the settings below, which both pages share.
+        final AuthController pageController = new AuthController();
+        controller = pageController;
         SdkConfig config = SdkConfig.getInstance();
         String operator = operatorType == 1 ? "CMCC" : operatorType == 3 ? "CTCC" : "CUCC";
         config.operator = operator;
@@ -45,22 +49,28 @@
         manager.pendingToken = record == null ? null : record.content;
         manager.pageFinished = finishAfterLogin;
         manager.finishOnOtherLogin = finishOnOtherLogin;
-        final AuthController pageController = new AuthController();
-        controller = pageController;
         manager.openLoginPage(context, new ResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
-                if (!pageController.cancelled) {
+                if (mayReport(pageController)) {
                     callback.onSuccess(token);
                 }
             }
 
             @Override
             public void onFailure(AuthException error) {
-                if (!pageController.cancelled) {
+                if (mayReport(pageController)) {
                     callback.onFailure(error);
                 }
             }
         });
     }
+
+    /**
+     * Whether a page may still report its result: it is the latest page opened and was not
+     * cancelled. An earlier page is out of reach of {@link #controller}, so nobody could cancel it.
+     */
+    private boolean mayReport(AuthController pageController) {
+        return controller == pageController && !pageController.cancelled;
+    }
 }
